When a working library nuclide has both neutron and gamma groups, its total transfer matrix of each Legendre order can only be looked at in three pieces: neutron, neutron to gamma, and gamma. The whole coupled matrix over all groups cannot be requested. Any entries that run from gamma sources back to neutron sinks are read from the file but never offered at all.

I want an opt-in way to also list and fetch the whole coupled total matrix for each Legendre order. This is for users who need the full coupled system, for example to check it against a transport code's input. With the option off, the entries and lookups must stay exactly as they are today.

Today `readTotal2D` walks the L+1 total transfer matrix records and adds tree entries per Legendre order. It adds "Total n-n" when there are neutron groups, "Total n-g" when both kinds exist, and "Total g-g" when there are gamma groups. `findTotal2DData` reverses that numbering. It sets `perOrder` to 3 when both `igm` and `ipm` are positive and to 1 otherwise, and skips `offset / perOrder` records. It reads the whole (igm+ipm) by (igm+ipm) block through `readMagicWords` and then cuts a part out of it according to `offset % 3`.

So the full matrix is already in memory at the moment of lookup. When both kinds exist, though, it is always sliced. The neutron part takes sources 0..igm-1 and sinks 0..igm-1. The neutron to gamma part takes sources 0..igm-1 and sinks igm..igm+ipm-1. The gamma part takes sources and sinks igm..igm+ipm-1. The block with sources igm.. and sinks 0..igm-1 is never returned. Neither is the assembled matrix. That is the gap: for a coupled library, the one object a user might want to compare whole cannot be reached.

I want this as an option rather than a new default. The entry numbering is positional. The offset a caller passes is the entry's index among the nuclide's matrices, and the method comment on `findTotal2DData` spells out `offset / 3` and `offset % 3`. Adding a fourth entry per order unconditionally would shift every entry after order 0. That changes what the data file's existing entries point at, and it changes the tree a user sees today. Off by default, nothing moves.

The option is a boolean field, `coupledTotal`, set through a small setter that returns `this`. Returning `this` matches the way `readDirRecord` returns the record, so a caller can write `new AmpxWorkingNuclideRecord().setCoupledTotal( true ).readDirRecord( j3is )` in the same chained style the data file already uses. I considered adding an extra parameter to `readTotal2D` and `findTotal2DData` instead. That would mean either changing signatures other code calls or adding overload pairs that must be kept in step. A per-record setting also fits better, because the numbering has to agree between the listing pass and the lookup pass, and both run on the same record object.

That agreement is the main thing to protect. Listing and lookup must use the same count of entries per order, so I pull it into one private helper, `entriesPerOrder( igm, ipm )`. It returns 4 when both kinds exist and the option is on, 3 when both kinds exist and it is off, and 1 otherwise. `findTotal2DData` uses it in place of its inline expression. `readTotal2D` adds the coupled entry under exactly the condition in which the helper answers 4. The coupled entry comes after the three existing ones within each order, so for any order the offsets 0, 1 and 2 modulo the count keep their current meaning. Only the stride between orders grows.

In `findTotal2DData` the slicing switch changes from "if `perOrder == 3`, switch on `offset % 3`, default is gamma" to "if `perOrder > 1`, switch on `offset % perOrder`". Cases 0 and 1 stay as they are. Gamma becomes an explicit case 2. The default case leaves the starting values alone. Those starting values are already source start 0, sink start 0 and `igm + ipm` of each, so the default copies the whole matrix.

The existing comment above the ranges still holds, because neutron groups stay 0..igm-1 and gamma groups stay igm..igm+ipm-1. The `@return` text of `findTotal2DData` does become incomplete: for the coupled entry, groups are counted from 1 over all groups, neutron first. I also reword the `@param offset` text so it describes the divisor as the number of entries per order rather than a fixed 3. I extend the class comment and the `readTotal2D` comment to name the optional fourth entry.

For the tree entry itself I call `add3DEntry` the same way the other three calls do. The particle label is "Coupled" and the reaction label is "Total coupled", with the same null and `pOrder` arguments. "Neutron to Gamma" is already passed there as a free label, so `add3DEntry` probably just uses the string to place the entry in the tree. Whether a new top-level label like "Coupled" shows up as a sensible branch still has to be checked in the GUI.

Here is an example with igm = 3, ipm = 2 and a Legendre order word of 1, with nonzero total length, so `totalRecords` is 2. With the option off nothing changes. There are six entries: p0 n-n, p0 n-g, p0 g-g, p1 n-n, p1 n-g, p1 g-g. Offset 4 gives order 4 / 3 = 1 and part 4 % 3 = 1, so it returns the 3 by 2 neutron to gamma block of the p1 matrix, exactly as now. With the option on there are eight entries. Offset 3 gives order 3 / 4 = 0 and part 3 % 4 = 3, so it returns the whole 5 by 5 p0 matrix, including the gamma-to-neutron corner. Offset 4 now gives order 1, part 0, which is the 3 by 3 p1 neutron block. Offset 7 gives the whole p1 matrix, and offset 8 gives 8 / 4 = 2, which is not below `totalRecords`. So it raises the existing "No total matrix" exception, just as offset 6 does with the option off.

Nuclides with only one kind of group are untouched either way. The helper returns 1, `readTotal2D` adds no coupled entry because its condition needs both `igm` and `ipm` positive, and the lookup skips the switch and returns the whole matrix, as it already does. Such a matrix is already the complete total matrix, so a separate "coupled" entry would only duplicate it.

When there are no groups of either kind, the helper still returns 1. That matches the current `perOrder` and keeps the bounds check unchanged.

One caveat belongs in the setter's comment. Flipping the option between `readTotal2D` and `findTotal2DData` would misinterpret offsets, because the listing was numbered with one stride and the lookup would use the other. I do not try to guard against that at runtime. The record has no notion of which pass built the offsets, and the data file probably sets such options once when it creates the records. A plain note in the comment is the honest level of protection. `skipAll` and `skip1DRecords` do not depend on the entry count at all. They skip whole records, one per Legendre order, so they need no change.

A test should pin down three things. First, with the option left at its default, the entries added by `readTotal2D` and every offset's result from `findTotal2DData` are identical to today for a coupled nuclide. Second, with it on, the fourth entry of each order returns a matrix of size (igm+ipm) by (igm+ipm) whose blocks equal the three parts returned at the neighbouring offsets, plus the gamma-to-neutron corner taken straight from the record. Third, the out-of-range check fires at `offset / 4 >= totalRecords`.

@@ -14,6 +14,8 @@
  * neutron 1D record (when there are neutron groups), the gamma 1D record (when there are gamma
  * groups) and, when the nuclide has scattering data, one total transfer matrix record per
  * Legendre order over all neutron and gamma groups.
+ * Each total matrix is offered in parts per kind of group; when asked for, a nuclide with both
+ * neutron and gamma groups also offers the whole coupled matrix of each Legendre order.
  * The read methods start after the directory record; the find methods and skipAll start at it.
  */
 public class AmpxWorkingNuclideRecord 
@@ -43,9 +45,27 @@
     private boolean hasGam1D;
     private int totalRecords;
 
+    /**
+     * Whether each total matrix is also offered whole, over all neutron and gamma groups, when
+     * the nuclide has both kinds of groups.
+     */
+    private boolean coupledTotal;
+
     public AmpxWorkingNuclideRecord()
     {
         words = new int[ NUMBER_OF_WORDS ];
+    }
+
+    /**
+     * Offers, besides the neutron, neutron to gamma and gamma parts, the whole total matrix of
+     * each Legendre order when the nuclide has both neutron and gamma groups. Off by default.
+     * It changes how entries are numbered, so it must be the same for readTotal2D and
+     * findTotal2DData.
+     */
+    public AmpxWorkingNuclideRecord setCoupledTotal( boolean coupledTotal )
+    {
+        this.coupledTotal = coupledTotal;
+        return this;
     }
 
     /**
@@ -87,7 +107,8 @@
 
     /**
      * Reads the L+1 total transfer matrix records. Per Legendre order the entries are neutron,
-     * neutron to gamma and gamma when both kinds of groups exist, else the one kind there is.
+     * neutron to gamma and gamma when both kinds of groups exist, followed by the whole coupled
+     * matrix when setCoupledTotal was asked for, else the one kind there is.
      */
     public void readTotal2D( J3DInputStream j3is, int igm, int ipm, ArrayList<JpenoItem> prof, FilteredJpenoTree rxnTree ) throws IOException
     {
@@ -111,6 +132,10 @@
             {
                 AmpxNuclideRecord.add3DEntry( mix, nuclide, "Gamma", "Total g-g", null, pOrder, prof, rxnTree );
             }
+            if ( coupledTotal && igm > 0 && ipm > 0 )
+            {
+                AmpxNuclideRecord.add3DEntry( mix, nuclide, "Coupled", "Total coupled", null, pOrder, prof, rxnTree );
+            }
         }
     }
 
@@ -143,13 +168,15 @@
     }
 
     /**
-     * @param offset entry of the nuclide's matrices; with both kinds of groups, offset / 3 is the
-     *               Legendre order and offset % 3 picks neutron, neutron to gamma or gamma
-     * @return the part of the total matrix, groups counted from 1 within each kind
+     * @param offset entry of the nuclide's matrices; with both kinds of groups, offset divided by
+     *               the entries per order (3, or 4 with setCoupledTotal) is the Legendre order and
+     *               the remainder picks neutron, neutron to gamma, gamma or the whole matrix
+     * @return the part of the total matrix, groups counted from 1 within each kind, or the whole
+     *         matrix, groups counted from 1 over all groups with the neutron groups first
      */
     public J3DData findTotal2DData( J3DInputStream j3is, int offset, int igm, int ipm ) throws IOException, JavapenoException
     {
-        int perOrder = ( igm > 0 && ipm > 0 ) ? 3 : 1;
+        int perOrder = entriesPerOrder( igm, ipm );
         if ( offset / perOrder >= totalRecords )
         {
             throw new JavapenoException( "No total matrix " + offset + " for " + nuclide );
@@ -165,13 +192,14 @@
 
         // Source and sink ranges: neutron groups are 0..igm-1, gamma groups igm..igm+ipm-1.
         int sourceStart = 0, sources = igm + ipm, sinkStart = 0, sinks = igm + ipm;
-        if ( perOrder == 3 )
-        {
-            switch ( offset % 3 )
+        if ( perOrder > 1 )
+        {
+            switch ( offset % perOrder )
             {
                 case 0: sources = igm; sinks = igm; break;
                 case 1: sources = igm; sinkStart = igm; sinks = ipm; break;
-                default: sourceStart = igm; sources = ipm; sinkStart = igm; sinks = ipm; break;
+                case 2: sourceStart = igm; sources = ipm; sinkStart = igm; sinks = ipm; break;
+                default: break; // the whole coupled matrix
             }
         }
         double[][] part = new double[ sources ][ sinks ];
@@ -189,6 +217,18 @@
             throw new JavapenoException( "No entry " + offset + " for " + nuclide );
         }
         return data;
+    }
+
+    /**
+     * @return how many total matrix entries each Legendre order gives
+     */
+    private int entriesPerOrder( int igm, int ipm )
+    {
+        if ( igm > 0 && ipm > 0 )
+        {
+            return coupledTotal ? 4 : 3;
+        }
+        return 1;
     }
 
     /**
